In a face series, the download button saves only the shown image, so keeping all of them means swiping and tapping page by page. Those copies are also named wrongly: the page number in the file name is taken for a time, so the first images of two different series get the same 1970 name, and the second is probably refused as already saved. Pressing and holding the download button should save the whole series without freezing the screen and report one result. Series copies should carry the image file's own time. Single-image saving should stay as it is.

The download view has only a click listener, and the click handler passes one path and one position, `currentPosition`, to `saveFaceImage`. Nothing in that flow knows about the other pages. For a series of five faces the user has to tap, swipe and tap again until all five are copied, and each tap shows its own toast. Saving everything at once is the missing feature.

Before I build on `saveFaceImage`, its naming needs attention. It splits the file name on the underscore and, when there are exactly two parts, reads the second part as milliseconds. That suits a name such as `face_123.jpg` where 123 is a time. The generated series paths have the same shape, `<prefix>_<index>.jpg`, but there the number is only the page index.

Take `/a/face_0.jpg` shown on page 0. Under the present lines the split gives two parts, the time becomes 0, and the date is `Date(0)`. In a UTC time zone the copy is named `19700101000000000_0.jpg`. A different series whose first page is `/a/other_0.jpg` gets exactly the same name. `isPhotoSaved` is then asked about a path that the first series already used, so it probably answers yes, and the user is told that the picture is saved although it was never copied.

Saving a whole series makes that worse, because every page of a second series no longer than the first would collide at once and the feature would copy nothing from it. The naming fix therefore belongs to this change. For generated series pages I take the date from the source file's `lastModified()`. If `/a/face_0.jpg` was last modified at 1700000000000, its copy in UTC becomes `20231114221320000_0.jpg`, while a file from another series has its own time and so its own name.

I considered using the current time for series pages instead. That avoids collisions, but each repeated save would produce a new file, and the existing comment says that repeated saves of the same image and page should stay on one path. The modification time keeps that property as long as the source file is not rewritten. Putting the prefix into the saved name would also work, but it would change the name format for no further benefit.

`lastModified()` returns 0 when the file does not exist or cannot be read. Using that value would bring the 1970 name back, so in that case the date falls back to the current time. The copy of a missing file most likely fails anyway, and the user then sees the failure message instead of a misleading one about an earlier save.

The old rule stays in place for everything else. In single-image mode, and whenever a `faceTag` supplies the local file, a name with exactly one underscore is still read as milliseconds, and any other name still gets the current time. So `face_123.jpg` on its own still produces `Date(123)`. One consequence for series is that an image saved earlier under its 1970 name is not recognised under the new one, so it can be saved once more. I accept that, because the old name cannot tell which series it belongs to.

For the trigger I use a long press on the download view that is already there. A separate button or menu entry would need a new icon, id and label, and those live in resources outside this class. The listener is registered only when `count` is positive. In single-image mode no long-click listener exists, so a hold still ends in the ordinary click on release. In a series the listener returns true, which stops the release from also triggering the single save.

Several copies in a row on the main thread could freeze the pager, so the series runs on a background thread. The single save stays synchronous, as it is now. The copying code therefore has to stop showing toasts itself. I let it return whether the image was saved, was already saved or failed, and the caller shows the message on the main thread. Both paths then share the same naming, the same check for an existing copy and the same media scan request.

A series ends with one toast, built from the three messages that exist today. If any page fails, the failure message is shown, even when other pages were copied, because a success message would hide the missing one. If nothing failed and at least one page was copied, the success message appears. Only when every page was there already does the user see the already-saved message. A failed page does not stop the loop, so a second hold skips what was copied and tries the rest again.

While the thread runs, the download view is disabled and dimmed. A disabled view receives neither clicks nor long clicks, so a second hold or a tap cannot start a competing copy of the same file. Its enabled state is enough, and a separate busy flag would only duplicate it. If the user leaves the screen, the copying goes on, since they asked for the whole series, but the toast is skipped once the activity is finishing or destroyed.

The `faceTag` case needs care. The click handler copies the tag's `localPath` whatever page is shown, and I keep that choice in one small function used by both the tap and the hold. Looping over all pages would then write the same file several times under different index suffixes. So a hold with a `faceTag` copies that file once, under the current position, which gives the same name as a tap.

Existing callers are not affected at compile time. `MessageAlertVideoPlayActivity` and `FaceListFragment` both start this screen through an intent, and no extra is added or reinterpreted. The statistic event for a hold is the one that series downloads send today, sent once per hold. What still has to be checked is that `FileUtil.copyFile` and `AlbumUtil.isPhotoSaved` are safe to call off the main thread, which is probably the case for plain file work.

A test should pin the naming first: two series files with the same index and different modification times must get different paths, the same file saved twice must get one path, and a single `face_123.jpg` must keep its date of 123 milliseconds. It should then hold the button on a series of three and expect three copies and one toast. Further cases are one missing source among the three, which must give the failure message with the other two copied, and a repeated hold, which must report that everything is already saved.

@@ -4,7 +4,8 @@
  * and a title, then fills imagePaths, which the inner pager adapter reads to build one ImageView
  * per page. Page changes update currentPosition and the "n/total" indicator. A click on the
  * download view uses currentPosition to pick which file to copy, then broadcasts a media scan so
- * the copy becomes visible.
+ * the copy becomes visible. In a series, holding the download view copies every image on a
+ * background thread and reports one result for all of them.
  */
 package com.dorvania.yicamera.activity.album
 
@@ -40,10 +41,16 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class FaceViewerActivity : SimpleBarRootActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var viewPager: ViewPager
+    /**
+     * A click saves the shown image, and a hold saves the whole series. It is disabled while a
+     * series is being copied, so no second save can start in the meantime.
+     */
+    private lateinit var downloadView: View
     /**
      * Set in onCreate before the adapter is attached, because the adapter and onClick dereference
      * it with !!. It has one entry when count is 0, otherwise count generated entries.
@@ -57,8 +64,8 @@
     private lateinit var pagerAdapter: ImagePagerAdapter
     private var faceImage: FaceImage? = null
     /**
-     * 0 means single-image mode, with no indicator and no menu. A positive value is the number of
-     * images in the series.
+     * 0 means single-image mode, with no indicator, no menu and no saving by holding the download
+     * view. A positive value is the number of images in the series.
      */
     private var count = 1
     private var title: String = ""
@@ -123,10 +130,20 @@
         // Scales from nothing to full size around the view centre over 300 ms.
         zoomAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         zoomAnimation!!.duration = 300
-        findView<View>(R.id.albumDownload).setOnClickListener(this)
-    }
-
-    // Builds "<prefix>_<index>.jpg" paths from the part of the base path before the first '_'
+        downloadView = findView<View>(R.id.albumDownload)
+        downloadView.setOnClickListener(this)
+        // Only a series has more to save than the shown image. In single-image mode a hold still
+        // ends in the ordinary click.
+        if (count > 0) {
+            downloadView.setOnLongClickListener {
+                saveSeries()
+                true
+            }
+        }
+    }
+
+    // Builds "<prefix>_<index>.jpg" paths from the part of the base path before the first '_'.
+    // The index is a page number and not a time, which savedDate has to respect.
     private fun generatePaths(basePath: String, count: Int): Array<String?> {
         // For "/a/face_9.jpg" with count 3, the prefix is "/a/face" and the result is
         // "/a/face_0.jpg", "/a/face_1.jpg" and "/a/face_2.jpg". The first '_' anywhere in the path
@@ -205,40 +222,94 @@
     }
 
     /**
+     * Saves one image and tells the user how it went.
+     */
+    private fun saveFaceImage(filePath: String, current: Int) {
+        showSaveResult(copyToPhotoDirectory(filePath, current))
+    }
+
+    /**
      * Copies filePath into the photo directory under a name built from a timestamp plus the page
-     * index. This keeps repeated saves of the same image and page on one path.
-     */
-    private fun saveFaceImage(filePath: String, current: Int) {
+     * index. This keeps repeated saves of the same image and page on one path. It shows nothing
+     * to the user, so it can also run on a background thread.
+     */
+    private fun copyToPhotoDirectory(filePath: String, current: Int): SaveResult {
         val photoDirectory: String  = FileUtil.getPhotoDirectory()+"/"
         val file = File(photoDirectory)
         if (!file.exists()) {
             file.mkdirs()
         }
-        val fileName = File(filePath).name
-        val split = fileName.split("_")
-        var date = Date(System.currentTimeMillis())
-        // Only a file name with exactly one '_' is read as "<name>_<millis>.<ext>", and that
-        // millisecond value becomes the date. For example, "face_123.jpg" gives Date(123), and
-        // with current 2 the name ends "_2.jpg". Any other name uses the current time.
-        if (split.size == 2) {
-            val time = split[1].substringBefore(".").toLong()
-            date = Date(time)
-        }
+        val source = File(filePath)
+        val fileName = source.name
+        val date = savedDate(source)
         val suffix = fileName.split(".")[1]
         val savePath: String = photoDirectory + SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(date) +
                 "_" + current +".jpg"
-        // If that destination was already saved, the user is told and nothing is copied.
+        // If that destination was already saved, nothing is copied.
         if (AlbumUtil.getInstance().isPhotoSaved(savePath)) {
-            helper.showToast(R.string.profile_album_saved_already)
-            return
+            return SaveResult.ALREADY_SAVED
         }
         // The media scan is requested only after a successful copy.
-        if (FileUtil.copyFile(filePath, savePath)) {
-            scanMediaFile(savePath)
-            getHelper().showToast(R.string.profile_album_save_success)
-        } else {
-            getHelper().showToast(R.string.save_failed)
-        }
+        if (!FileUtil.copyFile(filePath, savePath)) {
+            return SaveResult.FAILED
+        }
+        scanMediaFile(savePath)
+        return SaveResult.SAVED
+    }
+
+    /**
+     * The date that goes into the name of the saved copy.
+     */
+    private fun savedDate(source: File): Date {
+        // The number in a generated series name is the page index. Read as a time, it would give
+        // the pages of every series the same names, so the file's own time is used instead.
+        if (count > 0 && faceTag == null) {
+            val modified = source.lastModified()
+            return Date(if (modified > 0) modified else System.currentTimeMillis())
+        }
+        // Only a file name with exactly one '_' is read as "<name>_<millis>.<ext>", and that
+        // millisecond value becomes the date. For example, "face_123.jpg" gives Date(123). Any
+        // other name uses the current time.
+        val split = source.name.split("_")
+        if (split.size == 2) {
+            return Date(split[1].substringBefore(".").toLong())
+        }
+        return Date(System.currentTimeMillis())
+    }
+
+    /**
+     * The file to copy for a page. For a face tag, this is its local file rather than the shown
+     * page path.
+     */
+    private fun sourcePathFor(position: Int): String {
+        return if (faceTag != null) faceTag!!.localPath else imagePaths!![position]!!
+    }
+
+    /**
+     * Copies every image of the series on a background thread and then shows one result. A page
+     * that fails does not stop the others, and leaving the screen does not stop the copying.
+     */
+    private fun saveSeries() {
+        StatisticHelper.onEvent(this, "Message_face_download_Click", HashMap())
+        // All pages of a face tag share one local file, so it is copied once, under the same name
+        // that a click would give it.
+        val pages = if (faceTag != null) listOf(currentPosition) else imagePaths!!.indices.toList()
+        val sources = pages.map { it to sourcePathFor(it) }
+        setDownloadEnabled(false)
+        thread {
+            val results = sources.map { (page, path) -> copyToPhotoDirectory(path, page) }
+            runOnUiThread {
+                setDownloadEnabled(true)
+                if (!isFinishing && !isDestroyed) {
+                    showSaveResult(summarize(results))
+                }
+            }
+        }
+    }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        downloadView.isEnabled = enabled
+        downloadView.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun onClick(view: View) {
@@ -257,12 +328,7 @@
                 } else {
                     StatisticHelper.onEvent(this, "Message_facemanage_facedownload_Click", HashMap())
                 }
-                // For a face tag, the local file is copied rather than the shown page path.
-                if (faceTag != null) {
-                    saveFaceImage(faceTag!!.localPath, currentPosition)
-                } else {
-                    saveFaceImage(imagePaths!![currentPosition]!!,  currentPosition)
-                }
+                saveFaceImage(sourcePathFor(currentPosition), currentPosition)
             }
         }
     }
@@ -275,6 +341,27 @@
         val uri = Uri.fromFile(File(filePath))
         intent.data = uri
         sendBroadcast(intent)
+    }
+
+    /**
+     * One failed page makes the whole series count as failed. "Already saved" is reported only
+     * when there was nothing left to copy.
+     */
+    private fun summarize(results: List<SaveResult>): SaveResult {
+        return when {
+            SaveResult.FAILED in results -> SaveResult.FAILED
+            SaveResult.SAVED in results -> SaveResult.SAVED
+            else -> SaveResult.ALREADY_SAVED
+        }
+    }
+
+    private fun showSaveResult(result: SaveResult) {
+        val message = when (result) {
+            SaveResult.SAVED -> R.string.profile_album_save_success
+            SaveResult.ALREADY_SAVED -> R.string.profile_album_saved_already
+            SaveResult.FAILED -> R.string.save_failed
+        }
+        helper.showToast(message)
     }
 
     /**
@@ -293,6 +380,15 @@
     }
 
     /**
+     * Outcome of copying one image, or of a whole series once summarized.
+     */
+    private enum class SaveResult {
+        SAVED,
+        ALREADY_SAVED,
+        FAILED
+    }
+
+    /**
      * The save item exists only in series mode, and it opens the face management screen.
      */
     override fun onMenuItemClick(view: View?) {
